Sending feedback has two problems today. The submit button stays active while the request runs, so repeated taps can post the same feedback more than once. A failed send also closes the screen and throws away everything the user typed. The screen should block repeat sends and keep the form open after a failure so the user can retry.

Once the form passes validation, onClick starts an AsyncTask that calls userBackInfo in the background. Its onPostExecute picks a toast text from the result, then always calls finish() with the back animation. The comment there states this outright: the activity closes on both success and failure. Nothing disables the submit button while the task runs. A second tap before the first request returns passes the same checks and starts another task, so the server gets a duplicate entry. A failed send closes the activity anyway, and the title, description and contact text are lost.

I handle both inside the AsyncTask. An onPreExecute disables the button and onPostExecute decides what happens next. onPreExecute runs on the UI thread as part of execute(), so the button is already disabled when the click handler returns, and a queued second tap lands on a disabled view. I look the button up again with findViewById(R.id.btn_advice_back) instead of keeping v. The parameter is never reassigned, so the anonymous class could capture it as effectively final, and a new field would spread the change into initUI for no gain. The login and network checks and the field checks stay as they are. They run before the task starts, so a rejected form never disables the button.

On success the flow is unchanged: the thanks toast, then finish with the back animation. On failure the same failure toast appears, the button is enabled again and the method returns, so the activity stays open with the user's text intact. The comment that says the activity closes in both cases becomes false, and so does the file's header description, so both get rewritten.

For example, a form with a title, a six-character description and a contact, where userBackInfo returns false, today shows the failure toast and closes the screen. Afterwards it shows the same toast and leaves the filled form on screen with the button enabled. When the call returns true, both versions show the thanks toast and close. A test should check that the button is disabled right after a valid submit and enabled again after a false result. It should also check that the activity is finishing only after a true result.

@@ -3,8 +3,9 @@
  * the device model under the logged-in user's name. initUI wires the back icon and the submit
  * button to onClick. onClick checks login, then the network, then each field, and stops at the
  * first failure with a toast and, for a field, focus on it. A form that passes is posted in a
- * background AsyncTask, and the activity then closes with the back animation after a toast showing
- * the outcome.
+ * background AsyncTask with the submit button disabled, and a toast shows the outcome. On success
+ * the activity closes with the back animation; on failure it stays open with the typed text and
+ * the button enabled again, so the user can retry.
  */
 package com.brimetia.box.ui;
 
@@ -96,10 +97,22 @@
 					}
  
 					@Override
+					protected void onPreExecute() {
+						// The button stays disabled while the request runs, so repeated taps do
+						// not send the same feedback twice.
+						findViewById(R.id.btn_advice_back).setEnabled(false);
+					}
+
+					@Override
 					protected void onPostExecute(Boolean result) {
 						String str=result?"谢谢您宝贵的一键":"提交失败，出意外啦";
 						       Toast.makeText(getApplication(),str,Toast.LENGTH_SHORT).show();
-							// The activity closes on both success and failure.
+							if (!result) {
+								// On failure the form stays open with its text, so the user can
+								// send it again.
+								findViewById(R.id.btn_advice_back).setEnabled(true);
+								return;
+							}
 							finish();
 							overridePendingTransition(R.anim.act_back_out_in,R.anim.act_back_in_out);
 					}
